The yellowish Game Boy filter builds its shader text without checking the Contrast and PixelSize values it writes into it. If either parameter is absent or is not a whole number, the text comes out malformed, and the problem only surfaces later as a shader compile error that says nothing about the cause. A PixelSize of zero or less goes through just as silently. Asking for the shader text should instead fail straight away with an IllegalStateException that names the filter, the parameter and what is wrong with it. Usable values must give exactly the same text as today.

The shader text comes from toString, which looks up Contrast and PixelSize by name and splices them into a string template. Both lookups use a safe call, `params["Contrast"]?.getCurrentValue()` and its PixelSize twin, so a missing entry yields null and not a failure. Nothing looks at that null afterwards. Kotlin renders it as the word null inside the template, and the method returns normally with a shader that cannot work.

The template makes this worse because it supplies the decimal point itself, writing the contrast followed by `./100.` and the pixel size followed by a point. It therefore relies on getting bare digits. With Contrast absent and PixelSize at 90, the present line becomes `float R = null./100.;float PixelSize = 90.;`. A value of 90.5 would become `90.5.`, which is no better. Whoever compiles the text then probably gets a complaint about a position in generated source, with no hint that a parameter is at fault.

The declared set contains both names with whole numbers, so the shipped state is fine. The risk lies in drift: the names are typed once in the set and again in the lookup, and nothing ties the two spellings together. Renaming one would compile cleanly and break only when the shader is built. I want the two places to share one constant each, and I want a clear failure for whatever still gets through, such as a set that has been altered at run time.

The obvious alternative is to fall back to the declared defaults, 20 and 90, whenever a value is unusable. I decide against it. The picture would look plausible while the user's setting had no effect, and that is harder to notice than an error. A missing parameter here is a programming mistake and not a condition a user can recover from, so IllegalStateException raised at the point of reading suits it. The cost is that toString can now throw, which is unusual for that method, so its documentation has to say so.

I put the whole rule in one private method, `readLiteral`, which returns the finished literal, point included. If it returned a bare number, the check for whole digits and the reason for that check would sit in different places, since the template would still own the point. With the method returning `20.` and `90.`, the template only has to write `${contrast}/100.` and `${pixelSize}`. For the default values the resulting line is `float R = 20./100.;float PixelSize = 90.;`, character for character what it is today.

The numeric constructor arguments in the set are all integers, so getCurrentValue probably returns an Int. I prefer not to lean on that. The method turns the value into text and parses it with toIntOrNull, because the text is what ends up in the shader. An Int passes unchanged, while a null or a fractional value is caught by the same test. A PixelSize of 90.5 now stops with "Gameboy Yellowish filter: parameter PixelSize is '90.5', but the shader needs a whole number".

Zero is a different kind of fault, because `0.` is a perfectly good literal. The shader divides the frame width by PixelSize, so zero gives a meaningless block size without any compile error, and a negative number makes no sense as a size either. I give PixelSize a lowest allowed value of 1. I do not enforce the 60 and 320 that appear in its declaration: a value such as 40 produces a valid shader now and should keep doing so.

Contrast gets no lower limit. It only scales the dither offset, and a negative number still yields source that compiles, so refusing it would take away something that works. That is why the limit is an optional argument whose default is Int.MIN_VALUE, and only PixelSize passes one.

For a missing parameter the message also lists the names the set does hold. With Contrast gone it reads "Gameboy Yellowish filter: parameter Contrast is missing, the set holds [PixelSize]", so a misspelling or a rename is obvious at a glance. The filter name in the messages comes from a constant that is also passed to the superclass, so the two cannot diverge. One detail of the present lookup needs care: associateBy keeps the last entry when a name occurs twice, so I search with lastOrNull to preserve that choice.

Callers have nothing to adapt. The main activity and a screen test both construct the filter with no arguments, and the constructor keeps that shape, the same display name and the same starting values. The only difference they could meet is the exception, in cases where they would otherwise receive a broken shader or one with an unusable block size.

A test should pin the text for the defaults, checking that it contains `float R = 20./100.;float PixelSize = 90.;`. It should then cover a set without Contrast, a PixelSize of 0 and a PixelSize of 1, expecting the exception with the parameter's name in the first two and normal text in the last. How a test can put such values into the set still has to be checked against ConfigurationSet. Since the companion holds a single set for all instances, a test that alters it must also restore it.

@@ -12,7 +12,7 @@
 import app.config.ConfigurationSet
 
 class GameboyYellowishFilter: ConfigurationGroup(
-    "Gameboy Yellowish",
+    FILTER_NAME,
     filterParams,
     false,
     R.drawable.yellowishfliter
@@ -21,20 +21,24 @@
     /**
      * The shades run from black through progressively brighter yellow tints. Their cut points are
      * 0.15, 0.3, 0.5 and 0.6, and any luminance at or above 0.6 takes the last shade.
+     *
+     * The text is only returned when both parameters can be written into it. Otherwise the call
+     * fails here, with a message that names the filter and the parameter.
+     *
+     * @throws IllegalStateException if Contrast or PixelSize is missing or is not a whole number,
+     * or if PixelSize is below 1
      */
     override fun toString():String {
-
-
-        val params = getConfigurationSet().configurations.associateBy({it.getName()},{it})
 
 
         // Becomes R = contrast/100. Here the shader doubles the offset, 2R·(a/16 − 0.5), so the
         // default 20 gives a swing of ±0.4 times (a/16 − 0.5). With a = 16 that is +0.2, which
         // lifts a luminance of 0.45 to 0.65 and selects the brightest shade.
-        val contrast = params["Contrast"]?.getCurrentValue()
+        val contrast = readLiteral(CONTRAST)
         // The shader rounds the block size to 2 more than a multiple of 4, as the original green
         // filter does, so neighbouring blocks take different entries of the 4x4 matrix.
-        val pixelSize = params["PixelSize"]?.getCurrentValue()
+        // It divides the frame width by PixelSize, so zero and negative values are refused.
+        val pixelSize = readLiteral(PIXEL_SIZE, 1)
 
         // Fragment shader source with the current parameter values filled in
         return  """#extension GL_OES_EGL_image_external : require
@@ -43,7 +47,7 @@
 uniform vec3 iResolution;varying vec2 vTextureCoord;
 
  float M[16];
-float R = ${contrast}./100.;float PixelSize = ${pixelSize}.;
+float R = ${contrast}/100.;float PixelSize = ${pixelSize};
 
 vec3 ditheting(inout float v, vec2 coords)
 {
@@ -80,6 +84,38 @@
     gl_FragColor = vec4(cl, 1.0);}"""
     }
 
+    /**
+     * Returns one parameter as a GLSL float literal: the whole number followed by its decimal
+     * point, so 20 becomes "20.". A value that would give a broken literal, or a number below
+     * [lowest], is reported here, because a shader compile error would only point into the
+     * generated text and not at the parameter behind it.
+     */
+    private fun readLiteral(name: String, lowest: Int = Int.MIN_VALUE): String {
+        val configurations = getConfigurationSet().configurations
+
+        // The last entry wins if a name occurs twice
+        val configuration = configurations.lastOrNull { it.getName() == name }
+            ?: throw IllegalStateException(
+                "$FILTER_NAME filter: parameter $name is missing, " +
+                    "the set holds ${configurations.map { it.getName() }}"
+            )
+
+        // Checked as text, since the text is what ends up in the shader
+        val value = configuration.getCurrentValue()
+        val number = value.toString().toIntOrNull()
+            ?: throw IllegalStateException(
+                "$FILTER_NAME filter: parameter $name is '$value', but the shader needs a whole number"
+            )
+
+        if (number < lowest) {
+            throw IllegalStateException(
+                "$FILTER_NAME filter: parameter $name is $number, but the shader needs at least $lowest"
+            )
+        }
+
+        return "$number."
+    }
+
     //region companion
 
     companion object {
@@ -87,8 +123,17 @@
         /**
          * One companion-held set is passed to every instance of this filter.
          */
-        private var filterParams = ConfigurationSet(mutableListOf(ConfigurationSet.Configuration("PixelSize", 90, 60, 320, 90, true),
-            ConfigurationSet.Configuration("Contrast", 20, 0, 100, 20, true)))
+        private var filterParams = ConfigurationSet(mutableListOf(ConfigurationSet.Configuration(PIXEL_SIZE, 90, 60, 320, 90, true),
+            ConfigurationSet.Configuration(CONTRAST, 20, 0, 100, 20, true)))
+
+        /**
+         * Display name of the filter, also used in its error messages.
+         */
+        private const val FILTER_NAME = "Gameboy Yellowish"
+
+        // Parameter names, shared by the set above and the lookup in readLiteral
+        private const val PIXEL_SIZE = "PixelSize"
+        private const val CONTRAST = "Contrast"
 
     }
 
